Several checks in the sign-in screen's tests can pass on state left over from before the action they are meant to check. In the phone-login validation test, the enter press that should report a malformed number expects the same toast text the send press has just shown. It would therefore pass even if enter showed nothing. The wait-toast check in the countdown test reads the latest toast in the same way.

In the unknown-WeChat-code case, the wait for the phone icon counts as done at once if the icon was never hidden. The test then goes on without waiting for the request, and it never confirms that nobody was signed in.

Each of these checks should only pass because of the action it follows.

The toast checks in this test class read `ShadowToast.getTextOfLatestToast()` through `assertToast`, which compares the latest toast text with a string resource. Robolectric keeps every toast shown during a test, and nothing clears them between steps. So an `assertToast` right after a `click` does not prove that the click showed a toast. It only proves that the most recent toast of the whole test so far has that text.

In `phoneLoginChecksNumberCodeAndReferralInOrder` this is a real gap. The send press with "1380000" in the phone field shows `sign_phone_invalid`. The next step fills in the code and referral, presses enter and expects `sign_phone_invalid` again, which is exactly what the comment about enter checking the number first is about. Suppose enter skipped the number check and returned silently, or showed no toast at all. The latest toast would still be the one from the send press, and the assertion would pass. The later steps expect different texts, so they would catch a missing toast. This one step cannot.

The same pattern sits in `sentCodeCountsDownAndRefusesAResendUntilZero`, where a press during the countdown is expected to show `sign_code_wait`. It is less likely to be fooled there, but it rests on the same weak footing.

I want each press that is expected to toast to start from an empty toast list. I considered putting `ShadowToast.reset()` inside `click`, but `click` is also used before awaits that watch the toast text, and before assertions that have nothing to do with toasts. Clearing there would change what those tests rely on. Putting the reset inside `assertToast` is useless, because by then the toast has already been recorded. So I add a small private helper, `clickExpectingToast`. It resets the shadow toasts, performs the click through `click`, and then calls `assertToast`. After a reset, `getTextOfLatestToast()` returns null when no toast was shown. For the enter step that means a comparison of the `sign_phone_invalid` text against null, which fails, where today it quietly passes. I don't also assert an exact toast count, because I don't want to tie the tests to how many toasts a refused press shows. The latest-text check after a reset is enough to close the gap.

The validation test keeps its order, typed values and expected strings. Each click-then-assert pair becomes one helper call, and the opening comment gains a sentence on why every press clears earlier toasts. The comment about enter checking the number first stays. So does the closing check that `loginCountdown` is still 60, which remains true because none of these presses passes the checks for a send.

The WeChat case has a similar weakness. After the intent for "wx-code-unknown" is delivered, the test waits until `img_phone` is VISIBLE and then asserts the same thing. The comment says the unknown code "brings the phone icon back", which means the icon is hidden while the answer is handled. The bind-dialog test also sees it GONE while the dialog is up. Nothing pins that down here, though. If the icon stayed visible, the await would return at once and the test would stop the server while the first request might still be running. It also never checks the "signs nobody in" part of its own comment. I add an assertion that `img_phone` is GONE right after `newIntent`, so the following await really waits for the answer to be handled. After the wait I assert `UserStore.instance.isLogin()` is false. This mirrors the second half of the same test, which already checks that `img_wchat` is GONE straight after `newIntent` and that nobody is logged in at the end.

No production code changes, and no existing check is loosened. Every previous expectation is still asserted, now with a clean starting state or an extra precondition. `assertToast` stays, both for the helper and for future direct use.

@@ -79,9 +79,13 @@
     @Test
     public void weChatLoginWithoutAUserOrServerShowsTheLoginIconsAgain() {
         controller.newIntent(weChatAnswer("wx-code-unknown"));
+        // The phone icon is hidden while the answer is handled, so the wait below really waits
+        // for the request instead of passing on the icon's state from before it.
+        assertEquals(View.GONE, activity.img_phone.getVisibility());
         // An unknown code signs nobody in and brings the phone icon back.
         ServerRule.await(() -> activity.img_phone.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.img_phone.getVisibility());
+        assertFalse(UserStore.instance.isLogin());
 
         // With the server stopped the request fails. The WeChat icon is hidden while the request
         // runs, shown again once it fails, and nobody is signed in.
@@ -128,26 +132,23 @@
         View enter = dialog.findViewById(R.id.login_iv_enter);
 
         // Each check stops the action with its own toast, in this order: empty phone, malformed
-        // number (here only 7 digits), empty SMS code, empty referral.
-        click(send);
-        assertToast(R.string.sign_phone_empty);
+        // number (here only 7 digits), empty SMS code, empty referral. Every press clears earlier
+        // toasts first: the first enter press expects the same text as the send press before it,
+        // and would otherwise pass even if enter showed no toast at all.
+        clickExpectingToast(send, R.string.sign_phone_empty);
         type(dialog, R.id.login_edit_phone, "1380000");
-        click(send);
-        assertToast(R.string.sign_phone_invalid);
+        clickExpectingToast(send, R.string.sign_phone_invalid);
         type(dialog, R.id.login_edit_sms, "123456");
         type(dialog, R.id.login_edit_referral, "WHALE8");
-        click(enter);
         // The enter button checks the number before the code and the referral, so the filled code
         // and referral don't help.
-        assertToast(R.string.sign_phone_invalid);
+        clickExpectingToast(enter, R.string.sign_phone_invalid);
         type(dialog, R.id.login_edit_phone, "13800000003");
         type(dialog, R.id.login_edit_sms, "");
-        click(enter);
-        assertToast(R.string.sign_code_empty);
+        clickExpectingToast(enter, R.string.sign_code_empty);
         type(dialog, R.id.login_edit_sms, "123456");
         type(dialog, R.id.login_edit_referral, "");
-        click(enter);
-        assertToast(R.string.sign_referral_empty);
+        clickExpectingToast(enter, R.string.sign_referral_empty);
         // No send ever passed the checks, so the counter is still at its resting 60.
         assertEquals(60, activity.loginCountdown);
     }
@@ -191,9 +192,8 @@
         // Saved so the end of the test can show that the refused resend issued no new code.
         String firstCode = rule.server.smsCode("13800000003");
 
-        click(send);
         // A press during the countdown only toasts the wait message.
-        assertToast(R.string.sign_code_wait);
+        clickExpectingToast(send, R.string.sign_code_wait);
         for (int left = 58; left >= 0; left--) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Each simulated second lowers the label by one, from 58 down to 0; e.g. after 10
@@ -253,4 +253,14 @@
     private void assertToast(int id) {
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clears earlier toasts before the click, so the check is met only by a toast the click
+     * itself shows and never by one left over from an earlier step.
+     */
+    private void clickExpectingToast(View view, int id) {
+        ShadowToast.reset();
+        click(view);
+        assertToast(id);
+    }
 }
